The Spanish syntax editor bundle has no check of its own table. Two keys, IDS_COMMAND_REQUIRES_ENDCOMMAND and IDS_MISSING_END_BRAKET, are each listed twice. Nothing enforces the documented conventions either: mnemonic entries must be Integers whose letter appears in their label, image entries must be bare file names that exist in the image folder, and placeholder messages must be valid patterns.

The duplicate rows should go. The bundle should also offer a way to check the table that reports every such inconsistency, so translators and tests catch mistakes before a lookup misbehaves at run time.

The class is a ListResourceBundle whose whole job is the static `contents` table. The class comment and the "Short cuts" comment set out three kinds of entry, told apart by key suffix. Keys ending in "_KEY" hold Integer mnemonics widened from a char. Keys ending in "_IMAGE" hold bare file names that are meant to be joined to `getImageFolder()`. Every other key holds a String, and some of those contain {0} and {1} placeholders for the caller to fill in. `getContents` returns the array unchanged. Its comment notes that ListResourceBundle throws NullPointerException for a null key or value. Nothing else is enforced.

In the validation messages the table already breaks its own rules in a quiet way. IDS_COMMAND_REQUIRES_ENDCOMMAND is listed twice with the same text, and so is IDS_MISSING_END_BRAKET. ListResourceBundle copies the pairs into a map the first time a key is looked up, and a repeated key raises nothing there. The later row simply replaces the earlier one. Today both copies are identical, so lookups are unaffected. If a translator later corrects only one of them, though, whichever row comes last wins without any warning, and the fix may vanish. That is a real weakness of a hand-maintained table with no check, and the duplicates show it has already happened once.

The suffix conventions are also unchecked. Only a comment says that a "_KEY" value must be an Integer. A translator who writes a String such as "Z" there would not be caught by the compiler or by the bundle, and the mistake would surface only as a ClassCastException in whichever dialog casts the value. The same goes for a mnemonic letter that no longer appears in its retranslated label, for an image name with a stray path prefix, and for a message pattern with an unbalanced brace. Each of these turns into a run-time oddity far from the table that caused it.

I want two things. First, the two duplicate rows go, which is safe because their text matches the rows that stay, so every lookup returns exactly what it does today. Second, a static method on the class walks `contents` and returns a list of human-readable problems, with an empty list meaning the table is consistent. It should be static for the same reason `getImageFolder` and `getDefaultResourceBundleName` are. A test or a build step can call it without going through ResourceBundle.getBundle, and it reads the same shared array that `getContents` hands out.

I consider putting the checks inside `getContents` and throwing on the first problem. I reject that because it would change what every caller gets from a bundle that loads fine today. An image missing from a stripped-down class path would suddenly break text lookups that have nothing to do with images. A separate report leaves lookup behaviour exactly as it is and makes the check opt-in. Returning all problems rather than stopping at the first one also helps a translator fix a batch in one pass.

The walk has two phases. The first phase goes row by row. It reports any row that is not a two-element pair, a key that is not a String, a null value, and a key seen before, each message carrying the row index. Sound rows go into a LinkedHashMap with put, so a repeated key ends up holding its last row's value, just as ListResourceBundle's own map does. Its position stays at the first occurrence, which keeps the report in table order. The second phase checks each surviving entry by suffix. This way a label is found even if its "_KEY" row came first, and the type checks judge exactly the value that a lookup would return.

For mnemonics, the value must be an Integer holding 'A' to 'Z' or '0' to '9', because those are the character codes that coincide with the KeyEvent virtual key codes the class comment relies on. If the table also holds the label under the same key minus "_KEY", the label is upper-cased with a Spanish locale and must contain that code. Take IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY, whose value is Integer 90. Its label "Visualizar codificación de color de sintaxis" upper-cases to text containing 'Z', so nothing is reported. If that label were retranslated to "Mostrar codificación de color de sintaxis", the report would gain a line saying mnemonic 'Z' does not occur in that text. A missing label is skipped rather than flagged, because in other locales a label can legitimately come from the base bundle.

Accented letters deserve a thought. Upper-casing 'í' gives 'Í', not 'I', so a mnemonic 'I' is not satisfied by an accented vowel alone. I think that is the right answer, because Swing underlines only an exact character match. Among the current entries, the 'I' for "Tamaño de sangría (espacios):" is still satisfied by the plain 'i' in "espacios". I go through the other mnemonics in the table the same way and each letter occurs in its label, so the current table produces no mnemonic complaints.

For images, the value must be a non-empty String with no '/' or '\\'. It must also resolve through this class's ClassLoader as `getImageFolder()` plus the name. For "Bold.png" that is "com/qualara/shared/syntaxeditor/resources/images/Bold.png", which is exactly the form the existing comment on `getImageFolder` says ClassLoader.getResource expects, and I note the dependency in that comment. If the class was loaded by the bootstrap loader, getClassLoader returns null and the existence check is skipped rather than failing. Whether the image files really ship alongside the class probably holds, but a test is where that gets confirmed.

For text entries, the value must be a String. Only when it contains '{' do I also parse it with new MessageFormat under the Spanish locale and report the IllegalArgumentException message if parsing fails. I limit the parse this way because a plain label is never passed through MessageFormat. For example, "El comando {0} requiere la palabra clave {1}" parses cleanly, while a typo such as "El comando {0 requiere" would be reported with the parser's reason.

The constants for the two suffixes and the Spanish locale live next to IMAGES_DIR. They are private, so no caller sees a new name except the checking method itself. The new imports are MessageFormat, ArrayList, LinkedHashMap, List, Locale and Map, all from the standard library. I use explicit generic arguments rather than the diamond so that the code reads like the rest of this conservative class.

Several comments have to follow. The class comment ends by saying the quoted limits are not checked here. That stays true, and I extend the comment to describe what the new method does check. The "Short cuts" comment gains a line saying each key may appear only once. The comment in `getContents` lists what a row must satisfy, so I add that a repeated key is accepted silently with the later row winning, which is why the new check reports it.

A test should pin down that the method returns an empty list for the table as it stands, which also covers the two removed duplicates. It should pin lookups of IDS_COMMAND_REQUIRES_ENDCOMMAND and IDS_MISSING_END_BRAKET to the same text as before. It should also read one "_KEY" entry through getObject to confirm the Integer type is unchanged. Beyond that, the individual rules are easiest to exercise by temporarily swapping a row of the static `contents` array in a test, since it is package-visible. Useful cases are a duplicated key, a String mnemonic, an image name with a slash and an unbalanced brace, each restored afterwards, with each expected to yield exactly one problem message.

@@ -9,7 +9,13 @@
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each row of contents is a {String key, value} pair, and the value type follows the suffix rule
@@ -18,7 +24,9 @@
  * Integers, ResourceBundle.getString throws ClassCastException on them, so they must be read with
  * getObject. Messages such as IDS_COMMAND_REQUIRES_ENDCOMMAND contain positional placeholders {0}
  * and {1}, which the caller must substitute. Limits quoted in the text, such as 1 to 10 or 251
- * bytes, are wording only and are not checked here.
+ * bytes, are wording only and are not checked here. The table itself can be checked against these
+ * conventions with checkContents, which reports duplicate keys, mistyped values, mnemonics that do
+ * not occur in their label, images that do not resolve and message patterns that do not parse.
  */
 public class SyntaxEditorResourceBundle_es extends ListResourceBundle {
   /**
@@ -26,6 +34,7 @@
    * IDS_??? - String values
    * IDS_???_IMAGE - Images
    * IDS_???_KEY - Short cut keys
+   * Each key may appear only once; checkContents reports a key that is defined twice.
    */
 
   static Object[][] contents = {
@@ -111,13 +120,11 @@
     { "IDS_MISSING_CLOSING_PERIOD", "Falta un punto de cierre en un bloque de sintaxis"},      
     { "IDS_COMMAND_REQUIRES_ENDCOMMAND", "El comando {0} requiere la palabra clave {1}" },
     { "IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND", "El comando {0} requiere un {1} correspondiente" },
-    { "IDS_COMMAND_REQUIRES_ENDCOMMAND", "El comando {0} requiere la palabra clave {1}" },
     { "IDS_BLOCKCOMMAND_REQUIRES_STARTCOMMAND", "El comando {0} requiere su comando de inicio correspondiente" },
     { "IDS_LINE_TOO_LONG", "Para la sintaxis compatible con todos los modos de ejecución, limite la longitud de líneas a 251 bytes." },
     { "IDS_MISSING_END_QUOTE", "Faltan las comillas de cierre" },
     { "IDS_MISSING_END_BRAKET", "Falta el paréntesis de cierre" },
     { "IDS_MISSING_OPENING_BRAKET","Falta el paréntesis de apertura" },
-    { "IDS_MISSING_END_BRAKET", "Falta el paréntesis de cierre" },
     { "IDS_COMMAND_UNSUPPORTED", "No se ha encontrado ninguna licencia para el comando {0}." },
     
     // Gutter column strings
@@ -166,6 +173,15 @@
   
   // Images directory, relative to the class path root.
   private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
+
+  // Suffix of the entries that hold a mnemonic key code.
+  private static final String KEY_SUFFIX = "_KEY";
+
+  // Suffix of the entries that hold an image file name.
+  private static final String IMAGE_SUFFIX = "_IMAGE";
+
+  // Locale used to compare labels with their mnemonics and to parse message patterns.
+  private static final Locale SPANISH = new Locale("es");
   
   /**
    * Returns the image folder.
@@ -176,7 +192,8 @@
     // therefore yields a resource name such as
     // "com/qualara/shared/syntaxeditor/resources/images/Bold.png". ClassLoader.getResource takes
     // names in exactly this form, whereas Class.getResource needs a leading slash before it treats
-    // the name as absolute rather than relative to the calling class's package.
+    // the name as absolute rather than relative to the calling class's package. checkContents
+    // relies on this form when it resolves each "_IMAGE" entry through the class loader.
     return IMAGES_DIR;
   }
 
@@ -200,8 +217,112 @@
     // Returns the static array itself rather than a copy, so every instance shares one table.
     // ListResourceBundle copies the pairs into its own lookup map the first time a key is
     // requested and throws NullPointerException if any key or value is null. For that reason,
-    // every row added must have a non-null String key and a non-null value.
+    // every row added must have a non-null String key and a non-null value. A key listed twice
+    // raises nothing there; the later row silently wins, which is why checkContents reports it.
     return contents;
   }
 
+  /**
+   * Checks the contents table against the conventions described on this class and returns one
+   * message per problem found. An empty list means the table is consistent. The table itself and
+   * every lookup through this bundle are left untouched.
+   * <p>
+   * Every row must be a two-element pair with a String key and a non-null value, and no key may
+   * appear twice. The remaining checks apply to the value a lookup would return, which for a
+   * repeated key is the one in its last row. "_KEY" values must be Integers holding an upper case
+   * letter or a digit that occurs, ignoring case, in the label stored under the same key without
+   * the suffix, when this table holds that label. "_IMAGE" values must be bare file names that
+   * resolve under getImageFolder. All other values must be Strings, and those containing '{'
+   * must parse as MessageFormat patterns.
+   * @return the problems found, never null.
+   */
+  public static List<String> checkContents() {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Object> entries = new LinkedHashMap<String, Object>();
+    for (int row = 0; row < contents.length; row++) {
+      Object[] pair = contents[row];
+      if (pair == null || pair.length != 2) {
+        problems.add("Row " + row + ": expected a {key, value} pair");
+      } else if (!(pair[0] instanceof String)) {
+        problems.add("Row " + row + ": key is not a String");
+      } else if (pair[1] == null) {
+        problems.add("Row " + row + ": " + pair[0] + " has a null value");
+      } else {
+        if (entries.containsKey(pair[0])) {
+          problems.add("Row " + row + ": " + pair[0] + " is defined more than once");
+        }
+        entries.put((String) pair[0], pair[1]);
+      }
+    }
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key.endsWith(KEY_SUFFIX)) {
+        checkMnemonic(key, value, entries, problems);
+      } else if (key.endsWith(IMAGE_SUFFIX)) {
+        checkImage(key, value, problems);
+      } else {
+        checkText(key, value, problems);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks one mnemonic entry against the label stored under the same key without "_KEY".
+   */
+  private static void checkMnemonic(String key, Object value, Map<String, Object> entries,
+      List<String> problems) {
+    if (!(value instanceof Integer)) {
+      problems.add(key + ": mnemonic must be an Integer, found " + value.getClass().getName());
+      return;
+    }
+    int code = ((Integer) value).intValue();
+    if (!(code >= 'A' && code <= 'Z') && !(code >= '0' && code <= '9')) {
+      problems.add(key + ": mnemonic " + code + " is not an upper case letter or a digit");
+      return;
+    }
+    Object label = entries.get(key.substring(0, key.length() - KEY_SUFFIX.length()));
+    if (label instanceof String && ((String) label).toUpperCase(SPANISH).indexOf(code) < 0) {
+      problems.add(key + ": mnemonic '" + (char) code + "' does not occur in \"" + label + "\"");
+    }
+  }
+
+  /**
+   * Checks that one image entry is a bare file name found under the image folder.
+   */
+  private static void checkImage(String key, Object value, List<String> problems) {
+    if (!(value instanceof String)) {
+      problems.add(key + ": image must be a String file name, found " + value.getClass().getName());
+      return;
+    }
+    String name = (String) value;
+    if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      problems.add(key + ": image must be a bare file name, found \"" + name + "\"");
+      return;
+    }
+    ClassLoader loader = SyntaxEditorResourceBundle_es.class.getClassLoader();
+    if (loader != null && loader.getResource(getImageFolder() + name) == null) {
+      problems.add(key + ": image " + name + " not found under " + getImageFolder());
+    }
+  }
+
+  /**
+   * Checks that one text entry is a String and, if it has placeholders, a valid message pattern.
+   */
+  private static void checkText(String key, Object value, List<String> problems) {
+    if (!(value instanceof String)) {
+      problems.add(key + ": text must be a String, found " + value.getClass().getName());
+      return;
+    }
+    String text = (String) value;
+    if (text.indexOf('{') >= 0) {
+      try {
+        new MessageFormat(text, SPANISH);
+      } catch (IllegalArgumentException e) {
+        problems.add(key + ": invalid message pattern: " + e.getMessage());
+      }
+    }
+  }
+
 }
